When a long table is exported, its column titles appear only once, above the first row. Further down, a reader sees rows of figures with nothing saying which column is which, and has to go back to the start to check. Let the caller ask for the titles to be repeated after every given number of saved rows. Rows that have no size on screen should not count, and the titles should never be repeated with no row beneath them. An export that does not ask for this must produce the same images as today.

The export saves the column titles, then every row of view type 0, then the totals plate, each as its own numbered PNG. The titles come from a single `save(columnContainer)` before the rows start, so the series holds exactly one titles image however long the table is. On screen that is probably fine, because the titles look like a view separate from the scrolling list. In the exported document they are just the first picture, and row 60 is far away from them.

The place to fix this is the series itself. `toPdf` reads the images in name order, so an extra titles image placed between two rows should land between those rows in the result without the reader of the folder knowing about it. Repeating the titles once per page would be nicer in principle, but that needs to know where pages break, and nothing at this point knows that. A row count is something this function can honour exactly, so I take an optional `headerEvery` as the last parameter, with 0 meaning no repeats. Calls that pass the four present arguments keep compiling and keep their result. I treat negative values like 0 instead of throwing, since there is no sensible interval to derive from them.

For the repeats I could call `save(columnContainer)` again, but that draws and compresses the same view each time, and it would pick up any change to the view that happens while the list scrolls. Copying the first titles file is cheaper and guarantees that all the titles look alike. For that, `save` has to hand back the file it wrote, or null when it skipped the view. If the titles themselves have no size, there is no file, and the repeats drop out along with the first one.

Numbering must stay in one place, because name order is the only thing that carries the order of the images. I move the name construction into `nextFile`, used by both the drawing path and the copy. The index still advances only when an image is really written. The copy overwrites an existing target, which matches what opening an output stream does today if a stale file survives the clearing of the folder.

The counting needs some care. `save` silently skips a view whose width or height is 0, so a counter based on the rows visited would drift from the rows in the output. It is also not enough to correct the counter after the fact: the titles have to be written before the row, so if the due row turned out to be skipped, they could end up directly above the totals. So `saveRow` checks the size first, then repeats the titles if the interval is full, then saves the row and counts it. The size check becomes a small shared helper so that both functions agree on what is skipped.

Take a table with five rows of normal size. Today it gives seven files: titles in 00000.png, rows in 00001.png to 00005.png, and the totals in 00006.png. With `headerEvery` left at 0 that is unchanged. With 2, the titles are at 00000, two rows follow at 00001 and 00002, the titles again at 00003, rows at 00004 and 00005, the titles at 00006, the fifth row at 00007 and the totals at 00008.

With four rows and an interval of 2 there is only one repeat, at 00003. The interval is full again after the fourth row, but titles are written only when another row arrives, so the totals follow the last row directly. The counter also lives outside the scrolling loop, so an interval that spans two screens of rows is counted correctly.

A test should pin down those two sequences, the unchanged default, and a table whose last row has zero height, where no titles may appear before the totals. It should also check that a repeated image is byte for byte the first one. The caller still has to choose an interval; a value that suits the page height is probably best picked there.

@@ -2,8 +2,9 @@
  * Renders a table's on-screen views into a numbered series of PNG files in a per-table cache
  * folder, which Converter.toPdf later reads back in name order. The column header is saved first.
  * The recycler is then scrolled up to the top one screen height at a time and paged down again,
- * and each item of view type 0 is saved as it appears. The scroll position is restored before the
- * totals plate is saved last.
+ * and each item of view type 0 is saved as it appears. On request the column header is repeated
+ * after every given number of rows. The scroll position is restored before the totals plate is
+ * saved last.
  */
 package ru.syvotra.developer.abdulaev.tables.services.convert
 
@@ -24,25 +25,51 @@
 // Cache folder of the images of a table that toPdf puts together
 internal fun cardImagesDir(card: Card) = File(appCtx.cacheDir, "pdf_images/${card.refId}")
 
-// Saves the column titles, every row (the recycler is scrolled through) and the totals plate as images
-fun saveCardInImageFragments(card: Card, recycler: RecyclerView, columnContainer: LinearLayout, cardBinding: CardBinding) {
+// Saves the column titles, every row (the recycler is scrolled through) and the totals plate as images.
+// With a positive headerEvery the titles are repeated after each headerEvery saved rows, as long as
+// another row follows; with 0 or less they are saved only once, at the top.
+fun saveCardInImageFragments(
+    card: Card,
+    recycler: RecyclerView,
+    columnContainer: LinearLayout,
+    cardBinding: CardBinding,
+    headerEvery: Int = 0
+) {
     // Clears images left by an earlier export, so the folder holds only this run's pieces.
     val dir = cardImagesDir(card).apply { deleteRecursively(); mkdirs() }
     val background = appCtx.color(R.color.colorBackgroundCard)
     var index = 0
-    fun save(view: View) {
+    // Zero-padded five-digit names (00000.png, 00001.png, …) make name order equal save order,
+    // which toPdf relies on when it sorts by name.
+    fun nextFile() = File(dir, "%05d.png".format(index++))
+    fun hasSize(view: View) = view.width != 0 && view.height != 0
+    // Returns the written image, or null if the view was skipped.
+    fun save(view: View): File? {
         // A view that is not laid out has zero size, and createBitmap rejects that, so the view is
         // skipped without using up an index.
-        if (view.width == 0 || view.height == 0) return
+        if (!hasSize(view)) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(background) }.also { view.draw(it) }
-        // Zero-padded five-digit names (00000.png, 00001.png, …) make name order equal save order,
-        // which toPdf relies on when it sorts by name.
-        File(dir, "%05d.png".format(index++)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = nextFile()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap.recycle()
+        return file
     }
 
-    save(columnContainer)
+    val header = save(columnContainer)
+    var rowsUnderHeader = 0
+    fun saveRow(view: View) {
+        // Checked before the titles are repeated, so that they never stand above a skipped row.
+        if (!hasSize(view)) return
+        if (headerEvery > 0 && rowsUnderHeader == headerEvery) {
+            // The first titles image is copied, so all the repeats look the same.
+            header?.copyTo(nextFile(), overwrite = true)
+            rowsUnderHeader = 0
+        }
+        save(view)
+        rowsUnderHeader++
+    }
+
     val manager = recycler.layoutManager as? LinearLayoutManager
     // Remembers the first visible row and its pixel offset, so the list can be put back where the
     // user left it.
@@ -61,7 +88,7 @@
         recycler.children.map { recycler.getChildViewHolder(it) }
             .filter { it.itemViewType == 0 && saved.add(it.layoutPosition) }
             .sortedBy { it.layoutPosition }
-            .forEach { save(it.itemView) }
+            .forEach { saveRow(it.itemView) }
         // Stops at the bottom, or after itemCount steps as a bound.
         if (step <= 0 || !recycler.canScrollVertically(1) || steps-- <= 0) break
         recycler.scrollBy(0, step)
